The wandering artificial DAO can empty its whole table, but it offers no way to list activities by whether they are over. Anything restoring or reviewing activities needs that split. Let callers who supply their own JDBC access ask for either the finished or the unfinished rows. Order them by begin time, then id, and count a row with no over value as unfinished. Existing operations stay as they are.

The only operation here that concerns more than one row is clear, which hands the whole job to truncate and so treats finished and running activities alike. Nothing beside it answers the question that the over column exists for: which activities are still open, and which are done. Code that wants the answer has to know the ids beforehand or write its own SQL against the table, and then repeat the column mapping as well.

I want one read method that takes the wanted state as a boolean, not two methods with almost the same query. It reuses the rowMapper that this DAO already sets up, so a listed object is filled in the same way as one loaded by id. For execution I take a JdbcOperations from the caller. The base class probably holds a template of its own, but I would have to check its name and access before relying on it, whereas the Spring interface sits in the same package as the RowMapper import. The cost is one extra argument, and it leaves the choice of data source with the caller. Filtering a full list in Java would also work, but it would read every finished row just to discard it.

The delicate case is a NULL in over. The mapper probably turns it into false, since a primitive boolean cannot hold anything else, so the query for unfinished rows has to accept NULL explicitly. A plain comparison with 0 would drop such a row from both lists. The parentheses around the two alternatives keep the condition whole if someone later adds another one with and. Sorting by begin_time alone leaves equal times in no fixed order, so id settles ties.

Take three rows: id 1 with over 0 starting at 10:00, id 2 with over 1, and id 3 with over NULL starting at 09:00 on the same day. Today the choice at table level is clear, which leaves none of them. With the new method, asking for false returns 3 and then 1, and asking for true returns only 2. The table is untouched either way, and an empty match gives an empty list. A test should pin down exactly this split, plus two rows sharing a begin time to show the id order.

Two limits belong in the method's comment or in the caller's mind. The objects carry the raw json text, so the caller still has to run their init before using them. Also, WanderingArtificialBQueue uses this DAO as its daoImpl and probably writes with some delay, so a listing taken while changes are queued may lag behind memory. That is acceptable for loading at start-up, and the method only reads, so clear and the queue keep working as they do now.

@@ -10,7 +10,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
+import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -79,4 +81,25 @@
 		this.truncate();
 	}
 
+	/**
+	 * Lists the activities that are over, or those that are not, ordered by begin_time and
+	 * then id. The json of each item is still raw text, so init must run before it is used.
+	 * 
+	 * @param jdbc runs the query against the database that holds the table
+	 * @param over true for finished activities, false for unfinished ones
+	 * @return the matching activities, empty when there are none
+	 */
+	public List<WanderingArtificial> listByOver(JdbcOperations jdbc, boolean over){
+		String sql = "select * from `t_u_wandering_artificial` where ";
+		if (over) {
+			sql += "`over` <> 0";
+		} else {
+			// The row mapper reads a NULL as false, so such a row counts as unfinished.
+			sql += "(`over` = 0 or `over` is null)";
+		}
+		// The id keeps the order fixed for activities that begin at the same time.
+		sql += " order by `begin_time`, `id`";
+		return jdbc.query(sql, rowMapper);
+	}
+
 }
